When a column is too narrow, a cell drawn by ColoredCellRenderer shows shortened text, and the user has to widen the column to read the rest. Tables should be able to opt in to showing the full cell text as a tooltip, only for cells whose text does not fit. Tables that do not opt in, and tooltips that are set explicitly, should behave as they do now.

The renderer puts cellObject.toString() into the label and goes on to the selection colours. It never compares that text with the space the cell offers. A label that is too small for its text paints it with an ellipsis, so in a narrow column part of the value is lost on screen. Nothing in the renderer then offers the full value. JTable already asks the renderer component for a tooltip when the mouse rests on a cell, so the label is the natural place to answer.

I make this opt-in through setTruncationToolTip, with the flag false at first. The class is shared: several renderers extend it and panels create it directly with new ColoredCellRenderer(0), so hover behaviour should not change under them unasked. With the flag off, getToolTipText returns exactly what super returns and the cell width is not even measured.

The obvious route is to call setToolTipText while preparing the cell, but I prefer to answer in getToolTipText. Subclasses call super.getTableCellRendererComponent and may well replace the text afterwards, as a size renderer probably does. A tip fixed during the super call would hold the raw value and be judged against the wrong width. Answering on request uses the text and icon the label finally carries, and painting does no text measuring for tips. Only the cell width must be captured while rendering, because the label does not otherwise know its column. I take it from table.getCellRect with spacing excluded, since that is the area the label is painted into, and I do it ahead of the selection handling so selected and unselected cells are treated alike.

Take a value whose label has a preferred width of 130 pixels in a cell 80 pixels wide. Today, with no tip set on the label, getToolTipText gives null and the table falls back to its own tooltip, if it has one. With the option on, 130 is greater than 80 and the full text comes back. Widen the cell to 130 and the comparison is no longer true, so the result is null again: a label that fits exactly needs no tip. An explicitly set tip is returned first in every case, which matters for a renderer such as FileTooltipRenderer that probably sets its own.

A null cell value becomes an empty string, and in a very narrow column the label's padding alone could exceed the width. I therefore require non-empty text, which avoids a blank popup; the null check covers a subclass that clears the text to show only an icon. A test should pin down the option being off, text wider than the cell, an exact fit, an empty value, an explicit tip winning, a selected cell, and a subclass that changes the text after the super call.

@@ -73,6 +73,12 @@
 	// paint count
 	public static int paintCount = 0;
 
+	// show full text as tooltip if it does not fit into the cell
+	private boolean truncationToolTip = false;
+
+	// width of the most recently prepared cell, tracked for the tooltip only
+	private int cellWidth = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -104,6 +110,31 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Set whether cells with truncated text show their full text as tooltip.
+	 * @param enabled True to show the tooltip, false (default) otherwise.
+	 */
+	public void setTruncationToolTip(boolean enabled)
+	{
+		truncationToolTip = enabled;
+	}
+
+	@Override
+	public String getToolTipText()
+	{
+		// explicitly set tooltip takes precedence
+		String toolTip = super.getToolTipText();
+		if (toolTip != null || !truncationToolTip)
+			return toolTip;
+
+		// show full text only if it does not fit
+		String text = getText();
+		if (text != null && text.length() > 0 && getPreferredSize().width > cellWidth)
+			return text;
+
+		return null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table
 		, Object cellObject
@@ -129,6 +160,10 @@
 			setText(cellObject.toString());
 		}
 
+		// remember cell width for truncation tooltip
+		if (truncationToolTip)
+			cellWidth = table.getCellRect(row, column, false).width;
+
 		// implement selected state for cell component
 		if (isSelected)
 		{
